The loyalty countdown can show stale states. Lists go out on a fixed one-second rhythm, so an entry that expires between two refreshes can still look active for up to a second. A slow collector stretches that gap further, and can even make the flow end on a list where entries are still counting down.

Refresh the list when each entry expires as well as every second, counted from the start of the previous refresh. Always finish a countdown with one list in which every entry is inactive. Lists with nothing left to count down should behave as today.

Today `emitBatches` reduces the whole list to one number, `expiresAt`, the latest expiration. The loop then emits a list, waits `delay(1000L)` and repeats while `2000 + expiresAt` is greater than the current time. The other entries' expirations play no part in the timing, so an entry that ends between two lists is only corrected by the next one. `toCountdownState` probably compares the entry's expiration with the current time, so the state is right when it is computed and goes stale afterwards.

Take a collector that returns at once, entry A expiring 1500 ms after the start and entry B expiring at 10000 ms. The present loop emits at 0, 1000, 2000 and so on up to 11000, and A still looks active from 1500 to 2000. With the new timing the lists go out at 0, 1000, 1500, 2500 and onwards to 9500, then at 10000 and 11000. At 12000 the loop condition fails and the closing inactive list is sent.

The second problem is the end of the flow. The two-second margin after `expiresAt` normally leaves room for a list computed after the last expiration, but nothing guarantees it. Suppose one entry expires at 1500 ms and the collector needs 4000 ms to handle a list. Today the list from time 0 is the only one: the delay ends at 5000, the limit is 3500, and the flow finishes on an active countdown. With the change, the wait after that first list shrinks to 1 ms, the loop stops at about 4001, and an `InactiveCountdown` list follows. This is the same kind of list the early branch already sends when nothing is left to count down.

To time refreshes per entry I need all the expirations, so I collect them into a list with `mapNotNull` and take `expiresAt` as its maximum. Entries without an expiration used to rank as 0 and are now left out. That does not alter the outcome: an empty list, or one with no expirations at all, gives -1 and takes the early branch, as before. In a mixed list, an entry without an expiration still goes through `toCountdownState` during the countdown and ends up inactive in the closing list.

The wait is computed from the moment the refresh started, not from when the collector returned. If an entry expires while the collector is busy, its expiration is still later than `tick`, so the next refresh follows almost immediately. Measuring from the time after `emit` would overlook that expiration and wait up to a full second. I clamp the result between 1 ms and one second. The upper bound matters if the system clock is set back during an emission, and the lower bound keeps `delay` suspending, so cancellation is still noticed there even when the collector is always late.

A simpler option would be to shorten the fixed delay to 100 ms or so. That only narrows the stale window, sends many lists that differ in nothing, and still does not guarantee an inactive ending. I also keep the two-second margin rather than stopping at the last expiration, because `toCountdownState` may have a state of its own for an entry that has just run out. The price is that a collector may receive an inactive list that repeats the one before it, which should be harmless for rendering.

Tests should use short real expirations, since the code reads `System.currentTimeMillis()` directly and virtual coroutine time does not move that clock. They should pin three things: two entries with different expirations produce a list close to the earlier one, a collector slower than the remaining time still receives an all-inactive list last, and an empty or fully expired input still produces exactly one list.

@@ -2,8 +2,9 @@
  * Turns one suspend call with two untyped arguments into one of two behaviours, fixed by the
  * constructor used. Given a block and an orientation, it passes the velocity's vertical or
  * horizontal component to that block. Given a variant holder, it emits countdown states for a list
- * of loyalty entries into a flow collector once per second while the latest expiration is still
- * near.
+ * of loyalty entries into a flow collector about once per second, and also as each entry expires,
+ * until two seconds after the latest expiration. The last list always shows every entry as
+ * inactive.
  */
 package app.flow2
 
@@ -14,6 +15,12 @@
 import motion.Velocity
 import app.nfc.payment.InactiveCountdown
 import payment.sheet.data.VariantHolder
+
+// Longest wait between two countdown refreshes.
+private const val REFRESH_INTERVAL_MILLIS = 1000L
+
+// How long the countdown keeps refreshing after the latest expiration.
+private const val EXPIRED_TAIL_MILLIS = 2000L
 
 class ThrottledBatchEmitter private constructor(
     private val mode: Int,
@@ -43,19 +50,32 @@
     }
 
     private suspend fun emitBatches(collector: FlowCollector<List<Any?>>, items: List<LoyaltyData>) {
-        // An empty list yields null here and so an expiration of -1, which sends one empty list;
-        // entries lacking an expiration rank as 0.
-        val latest = items.maxByOrNull { it.activation?.expirationTime?.toEpochMilli() ?: 0L }
-        val expiresAt = latest?.activation?.expirationTime?.toEpochMilli() ?: -1L
+        // Entries lacking an expiration are left out. With no expiration at all, as for an empty
+        // list, the latest one is -1 and the list is sent once.
+        val expirations = items.mapNotNull { it.activation?.expirationTime?.toEpochMilli() }
+        val expiresAt = expirations.maxOrNull() ?: -1L
         // Nothing left to count down: every entry is emitted once as inactive.
         if (expiresAt == -1L || expiresAt <= System.currentTimeMillis()) {
             collector.emit(items.map { InactiveCountdown(it) })
             return
         }
-        // Refreshes the countdown every second until two seconds after the latest expiration.
-        while (2000 + expiresAt > System.currentTimeMillis()) {
+        // Refreshes the countdown every second and at each expiration, until the tail has passed.
+        var tick = System.currentTimeMillis()
+        while (expiresAt + EXPIRED_TAIL_MILLIS > tick) {
             collector.emit(items.map { (payload as VariantHolder).toCountdownState(it) })
-            delay(1000L)
+            delay(millisUntilRefresh(tick, expirations))
+            tick = System.currentTimeMillis()
         }
+        // A slow collector can use up the whole tail, so the inactive list is always sent last.
+        collector.emit(items.map { InactiveCountdown(it) })
+    }
+
+    private fun millisUntilRefresh(tick: Long, expirations: List<Long>): Long {
+        // Measured from the start of the refresh, so an expiration that passes while the collector
+        // is busy is not overlooked.
+        val nextExpiration = expirations.filter { it > tick }.minOrNull() ?: Long.MAX_VALUE
+        val nextRefresh = minOf(tick + REFRESH_INTERVAL_MILLIS, nextExpiration)
+        // At least 1 so that delay always suspends; the upper bound covers a clock set back.
+        return (nextRefresh - System.currentTimeMillis()).coerceIn(1L, REFRESH_INTERVAL_MILLIS)
     }
 }
